The default-session controller mishandles a half-stored session. If preferences hold an access token but no user ID, the user is treated as logged out, yet the public access-token mirror still carries that token, so outgoing requests can carry credentials for a user the app thinks is signed out. The leftover key also stays in preferences forever. Separately, setting a session before anything has read preferences always counts as a change, so observers are notified even when the same session is already stored. Loading and saving should agree on one consistent state.

Today the only path that reads stored credentials is getDefaultSession. Under the monitor it checks the load flag, bails out with null in a non-main process, and otherwise reads KEY_USER_ID and KEY_ACCESS_TOKEN from the private preferences. It assigns the raw stored token straight to the public static accessToken field, and then builds a Session only if both values are non-null. Finally it sets sDefaultSessionInitialLoadCompleted so later calls return the cached value.

The first weakness is the order of those steps. The access token is mirrored before the code decides whether a session exists. If the user ID is missing but the token is present, sDefaultSession stays null and isUserLoggedIn reports false, yet accessToken holds the stored token. The request factory puts SessionController.accessToken into the authentication headers, so it would keep sending that token while every other part of the app believes the user is signed out. The field's own comment already says it becomes null when nothing is stored, and that promise does not hold for a lone token.

The second weakness is that the half-stored pair is never repaired. Nothing removes the orphaned key. It stays until some later setDefaultSession overwrites or removes both keys, and each fresh process start rebuilds the same inconsistent state from it.

The third weakness is in setDefaultSession. It compares the incoming session against sDefaultSession, but it never makes sure the stored session has been loaded. If the first thing a process does is call setDefaultSession, sDefaultSession is still null and the condition sDefaultSession == null is true. The code then rewrites preferences and notifies every observer, including the user-ID synchronizer that the static block registers, even when the stored session is identical. The no-op check that the comment describes only works once something else has happened to call getDefaultSession first.

All three point at the same fix. Loading should be one step that both public entry points run under the lock, and it should derive the access-token mirror from the session it builds rather than from a raw preference value. I want a private helper, ensureInitialLoadLocked, that carries the current load logic: flag check, main-process check, preference read, session construction. It sets accessToken from sDefaultSession and discards a one-sided pair with a commit. getDefaultSession becomes a call to that helper followed by returning sDefaultSession inside the synchronized block. setDefaultSession calls the helper before its equality check. A small getSessionPreferences helper removes the duplicated getSharedPreferences call with the name and MODE_PRIVATE, since both the load and the write now need it.

An alternative would be to patch just the one line in getDefaultSession that assigns accessToken and leave setDefaultSession alone. That fixes the header but not the stale key or the spurious notification, and it keeps the getSharedPreferences call duplicated. Another option is to drop the public accessToken field in favour of a getter derived from the session. That would be cleaner, but the request factory reads the field directly, so the name and the field must stay. I only change when and from what it is assigned.

The non-main-process behaviour must not shift. In the helper, the early exit for a non-main process returns without touching the flag, as before. getDefaultSession then returns sDefaultSession, which in that process is still null unless setDefaultSession has run, and that is exactly what the old code gave in each case. In setDefaultSession the helper does nothing there, and the method continues to write, set the flag and notify as it does today. The comment near the end of setDefaultSession about marking loading as done now only describes something new in the non-main case, so I reword it to say the main process already loaded above.

The existing rule that clearing an already empty session still rewrites preferences and notifies with null stays intact. After loading, sDefaultSession is null when nothing complete is stored, and the condition sDefaultSession == null still lets setDefaultSession(null) through. Sign-out from the deep-link handler therefore behaves as before. The cleanup of a half pair uses commit, like the existing write, so preferences are consistent before any observer runs. It happens under the same monitor, so a concurrent setDefaultSession cannot interleave with it.

Here is an example. Suppose preferences hold access_token "abc" and no user_id. Today, the first getDefaultSession returns null, accessToken becomes "abc", and headers read "OAuth abc" while isUserLoggedIn is false. The "abc" entry survives in preferences. With the new helper, the session is still null, accessToken becomes null exactly as it already does when nothing at all is stored, and both keys are removed. If only user_id is stored, accessToken was already null before, so the only new effect is the removal of that key.

A second example. Preferences hold user_id "u1" and access_token "t1", and the sign-in path calls setDefaultSession with a Session built from "u1" and "t1" before anything has read preferences. Today that counts as a change: preferences are rewritten with the same values and observers get the session. With the load first, sDefaultSession is the stored session. Assuming Session.equals compares both values, which the existing no-op check probably already relies on, the call does nothing and no observer fires. Setting a different session, or setting one when nothing is stored, still writes and notifies as before.

Beyond the code, three comments need touching so they stay true. The class header should mention the dropped half pair and that setting loads first. The load-flag comment should say setDefaultSession also reads preferences until the flag is set. The accessToken comment should say a lone stored token is never mirrored. The initial "" value of accessToken stays, because changing it would alter what headers look like before the first load.

A test should pin down four things. With only a token stored, getDefaultSession returns null, accessToken is null afterwards, and both keys are absent from preferences. With a complete pair stored, calling setDefaultSession with an equal session before any read notifies no observer and leaves the stored values untouched. Clearing with null on an empty store still notifies once with null. In a non-main process, getDefaultSession keeps returning null without setting the flag.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app-wide default session, loads it once from private shared preferences, writes it
- * back on every change and notifies registered observers. Reads and writes of the session share
- * one lock, and a load flag stops later reads from going back to preferences. The static block
+ * back on every change and notifies registered observers. A stored user ID or access token without
+ * its partner never forms a session and is dropped from preferences while loading. Setting a
+ * session loads the stored one first, so an equal session counts as no change. Reads and writes of
+ * the session share one lock, and a load flag stops later reads from going back to preferences.
+ * The static block
  * registers the user-ID synchronizer, so session changes also reach that observer.
  */
 package com.tellalio.android.argus.authentication;
@@ -28,13 +31,13 @@
     private static volatile Session sDefaultSession;
     /**
      * Set once the stored session has been read or a session has been set; until then
-     * getDefaultSession reads preferences.
+     * getDefaultSession and setDefaultSession read preferences first.
      */
     private static volatile boolean sDefaultSessionInitialLoadCompleted;
 
     /**
      * Mirrors the current session's access token and becomes null when the session is cleared or
-     * nothing is stored.
+     * no complete session is stored; a lone stored token is never mirrored.
      */
     public static String accessToken = "";
 
@@ -44,41 +47,22 @@
 
     public static Session getDefaultSession() {
         synchronized (monitor) {
-            if (sDefaultSessionInitialLoadCompleted) {
-                return sDefaultSession;
-            }
-            Context context = AppContextProvider.getContext();
-            // Only the main process reads the stored session.
-            if (!ProcessUtils.isMainProcess(context)) {
-                // Returns early without setting the load flag, so a non-main process checks again
-                // on each call and never caches a session.
-                return null;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME,
-                    Context.MODE_PRIVATE);
-
-            String userId = sharedPreferences.getString(KEY_USER_ID,
-                    null);
-            accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-            // A session is built only when both values are stored; otherwise it stays null and the
-            // user counts as logged out.
-            if (userId != null && accessToken != null) {
-                sDefaultSession = new Session(userId,
-                        accessToken);
-            }
-            sDefaultSessionInitialLoadCompleted = true;
+            ensureInitialLoadLocked();
+            return sDefaultSession;
         }
-        return sDefaultSession;
     }
 
     public static void setDefaultSession(Session session) {
         synchronized (monitor) {
+            // Loads the stored session first, so a session equal to the stored one is recognised
+            // even when nothing has read preferences yet.
+            ensureInitialLoadLocked();
             // An equal session is ignored, so observers are not told about no-op changes. Clearing
             // an already empty session still rewrites preferences and notifies with null.
             if (sDefaultSession == null || !sDefaultSession.equals(session)) {
                 sDefaultSession = session;
                 accessToken = session != null ? session.getAccessToken() : null;
-                SharedPreferences sharedPreferences = AppContextProvider.getContext().getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSessionPreferences(AppContextProvider.getContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 if (sDefaultSession != null) {
@@ -91,7 +75,8 @@
                 // commit writes synchronously, so the stored values match memory before observers
                 // run.
                 editor.commit();
-                // Marks loading as done, so later reads use the in-memory session without touching
+                // In the main process the stored session was already loaded above; elsewhere this
+                // marks loading as done, so later reads use the in-memory session without touching
                 // preferences.
                 sDefaultSessionInitialLoadCompleted = true;
                 sDefaultSessionChangeObservable.notifyObservers(session);
@@ -101,6 +86,43 @@
 
     public static boolean isUserLoggedIn() {
         return getDefaultSession() != null;
+    }
+
+    /**
+     * Reads the stored session once. Must be called while holding the monitor. Does nothing in a
+     * non-main process, where the load flag stays unset.
+     */
+    private static void ensureInitialLoadLocked() {
+        if (sDefaultSessionInitialLoadCompleted) {
+            return;
+        }
+        Context context = AppContextProvider.getContext();
+        // Only the main process reads the stored session.
+        if (!ProcessUtils.isMainProcess(context)) {
+            // Returns early without setting the load flag, so a non-main process checks again
+            // on each call and never caches a session.
+            return;
+        }
+        SharedPreferences sharedPreferences = getSessionPreferences(context);
+
+        String userId = sharedPreferences.getString(KEY_USER_ID, null);
+        String storedAccessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        // A session is built only when both values are stored; otherwise it stays null and the
+        // user counts as logged out.
+        if (userId != null && storedAccessToken != null) {
+            sDefaultSession = new Session(userId,
+                    storedAccessToken);
+        } else if (userId != null || storedAccessToken != null) {
+            // Only one half of the pair is stored; it can never form a session, so it is dropped to
+            // keep preferences in line with the logged-out state in memory.
+            sharedPreferences.edit()
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .commit();
+        }
+        // The mirror follows the session, so a lone stored token never reaches it.
+        accessToken = sDefaultSession != null ? sDefaultSession.getAccessToken() : null;
+        sDefaultSessionInitialLoadCompleted = true;
     }
 
     public static void addDefaultSessionChangeObserver(Observer<Session> defaultSessionChangeObserver) {
@@ -114,4 +136,8 @@
     public static void deleteDefaultSessionChangeObserver(Observer<Session> defaultSessionChangeObserver) {
         sDefaultSessionChangeObservable.deleteObserver(defaultSessionChangeObserver);
     }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
+    }
 }
